The country picker builds its fast-scroll sections from each name's raw first character. A name that starts with an accented letter, such as Åland Islands, gets a section of its own, titled with that letter. Its row also shows no letter separator, because the separator only appears for plain ASCII initials. In lists with localized names this leaves stray index entries and missing headers. I'd like an option, chosen when the adapter is built, that groups accented initials under their base letter. The existing constructor must keep behaving exactly as it does now.

Right now the constructor takes each row's section key from `countries.get(index).name.substring(0, 1).toUpperCase()` and starts a new section whenever that key differs from the previous one. "Å" and "A" are different strings, so a run of A names followed by Åland Islands closes the A section and opens an "Å" section. That title goes into `sectionTitles`, which `getSections` hands to the fast scroller, so the scroller shows one extra entry for every accented initial in the list.

getView adds a second symptom. A row that starts a section shows its separator only if the name's first character matches `^[a-zA-Z]`. For an accented initial that test fails, so the separator is hidden. Take a list where "Égypte" follows "Dominica". The E names form a section titled "É", and its first row shows no header at all. The list then has no visible "E" anywhere, while the scroller offers "É".

The root cause is that the grouping key and the separator test both work on the untouched first character. To fix both, the same normalized initial has to drive the grouping and the separator check. I will put the key in one private helper, `sectionInitial`. It takes the first character and, when folding is on, decomposes it with `java.text.Normalizer` into NFD and strips combining marks (`\p{M}`). It then upper-cases the result as before. Normalizer is part of the standard library, so the only new dependency is the import. Characters with no decomposition, such as "Ø", come through unchanged. If stripping ever leaves nothing, the helper keeps the original character. An empty name still throws from `substring(0, 1)`, which the constructor's contract already states.

Sections are built once in the constructor, so a setter like `setShowCodes` would come too late for this option. It has to be a constructor argument. I add a six-argument constructor with a trailing boolean. The existing five-argument constructor delegates to it with `false`. VerifyPhoneFragment, CountryPickerFragment and RegisterPhoneFragment all use the five-argument form, so they compile unchanged and get exactly today's sections. The new field is set before the grouping loop runs, because the helper reads it.

I considered folding unconditionally, but that would change section titles and counts for every current caller, and the task asks for the default to stay. I also considered widening the getView regex to accept any Unicode letter. That would bring back the separator, but it would still show "É" as a header separate from "E", and the scroller would still have the extra entry. The sections themselves have to merge.

The separator check in getView needs care so the non-folding path stays identical. When `foldAccents` is false, it keeps testing `curCountryName.substring(0,1)` exactly as now, not the upper-cased helper output. Upper-casing can change what the regex sees for a few characters outside ASCII. When folding is on, it tests `sectionInitial(curCountryName)`. A folded "É" becomes "E", matches, and the separator shows `sectionTitles[section]`, which is also "E". The `length() == 0` guard still comes first, so the helper never sees an empty name there. I also rewrite the comment above the check, since the rule is no longer always about the raw first character.

Here is a worked example without a header: Albania, Algeria, Åland Islands, Bahamas. Today it gives A over rows 0 to 1, Å over 2 to 2, and B over 3 to 3, with titles A, Å, B, and row 2 shows no separator. With folding on, it gives A over rows 0 to 2 and B over 3 to 3, with titles A and B. Row 2 is no longer a section start, so it shows no separator, which is correct inside the A section. With folding off, the output is the original three sections. For Dominica then Égypte, folding yields a section titled "E" starting at Égypte's row, and that row shows "E" as its separator.

Folding only merges adjacent rows. The constructor still expects rows to be grouped by initial, and a letter that reappears later still produces a second section with the same title. If a caller sorts with plain `String.compareTo`, Åland Islands lands after the Z names. Folding would then create a second "A" section at the end instead of merging. Callers that turn the option on should probably sort with a collator, and I note this in the constructor's doc comment as part of the contract. The header path is untouched: the star section still covers rows 0 to `startIndex - 1`, and grouping starts at `startIndex` through the same helper.

`getSectionForPosition` and `getPositionForSection` need no change. They only read the `Section` ranges, which stay contiguous and ascending. The flag lookup and dial-code display are unrelated and stay as they are.

Tests should cover four cases. First, with the option off, sections for a list containing Å match today's: a separate Å section and no separator on its row. Second, with it on, the A names and Åland Islands share one section and `getSections` has no "Å". Third, a section that starts with an accented name shows the folded letter as its separator. Fourth, "Ø" stays its own section and keeps its hidden separator, since it has no base letter to fold to.

@@ -19,6 +19,7 @@
 import com.elrelio.beam.R;
 import com.elrelio.beam.data.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class CountryListAdapter extends ArrayAdapter<Country> implements SectionIndexer {
@@ -29,16 +30,30 @@
     boolean includeHeader;
     int startIndex;
     boolean showCodes = true;
+    boolean foldAccents;
+
+    /**
+     * Same as the six-argument constructor with foldAccents false, so accented initials keep
+     * sections of their own.
+     */
+    public CountryListAdapter(Context context, int textViewResourceId,
+                                   ArrayList<Country> countries, boolean includeHeader, int startIndex) {
+        this(context, textViewResourceId, countries, includeHeader, startIndex, false);
+    }
 
     /**
      * Expects the countries after startIndex to be grouped by the upper-cased first letter of a
      * non-empty name. An empty name throws, and a letter that reappears later yields a second
-     * section with the same title.
+     * section with the same title. When foldAccents is true, the first letter is stripped of
+     * diacritics before grouping, so Åland Islands falls under A and Égypte under E; the list
+     * must then be sorted so that such names sit next to their base letter.
      */
     public CountryListAdapter(Context context, int textViewResourceId,
-                                   ArrayList<Country> countries, boolean includeHeader, int startIndex) {
+                                   ArrayList<Country> countries, boolean includeHeader, int startIndex,
+                                   boolean foldAccents) {
         super(context, textViewResourceId, countries);
         this.context = context;
+        this.foldAccents = foldAccents;
         sections = new ArrayList<>();
         this.includeHeader = includeHeader;
         this.countries = countries;
@@ -55,7 +70,7 @@
         }
 
         for (; index < countries.size(); index++) {
-            String initial = countries.get(index).name.substring(0, 1).toUpperCase();
+            String initial = sectionInitial(countries.get(index).name);
             // A new initial closes the previous section at the row before it; the first initial
             // has nothing to close. For example, Albania, Algeria, Bahamas gives A over rows 0 to
             // 1, then B from row 2.
@@ -146,9 +161,12 @@
         if (pos == 0 || (section != getSectionForPosition(pos - 1))) {
             holder.separator.setVisibility(View.VISIBLE);
             holder.line.setVisibility(View.GONE);
-            // Rows whose name does not begin with an ASCII letter show no separator, even at a
-            // section start.
-            if (curCountryName.length() == 0 || !curCountryName.substring(0,1).matches("^[a-zA-Z]"))
+            // Rows whose initial is not an ASCII letter show no separator, even at a section
+            // start. Without folding the initial is the name's own first character; with folding
+            // it is the accent-stripped initial, so "É" counts as "E".
+            if (curCountryName.length() == 0 || !(foldAccents
+                    ? sectionInitial(curCountryName)
+                    : curCountryName.substring(0,1)).matches("^[a-zA-Z]"))
                 holder.separator.setVisibility(View.GONE);
             else
                 holder.separator.setText(sectionTitles[section]);
@@ -191,4 +209,20 @@
     public int getFlagResourceId(String name) {
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
+
+    /**
+     * The grouping key for a name: its upper-cased first character, or with foldAccents that
+     * character decomposed and stripped of combining marks, so "Å" gives "A". A character that
+     * has no base letter, such as "Ø", is kept as it is. An empty name throws, as before.
+     */
+    private String sectionInitial(String name) {
+        String initial = name.substring(0, 1);
+        if (foldAccents) {
+            String folded = Normalizer.normalize(initial, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "");
+            if (folded.length() > 0)
+                initial = folded;
+        }
+        return initial.toUpperCase();
+    }
 }
